MediaPlayerWrapper lets callers register a seek-complete listener, yet offers no way to seek, so a voice player cannot support scrubbing or resume from a saved position. Please add a public `seekTo` that takes milliseconds and returns whether the request was accepted.

It should work before preparation finishes, keep targets inside the track, and cope with many requests in quick succession, ending at the latest one with a single completion callback. Until a seek finishes, `currentPosition` should report its target so progress bars do not jump back. Callers that never seek must notice no difference.

The wrapper already has half of a seek feature. The platform's seek completion reaches `notifySeekComplete`, which forwards it to the `MediaPlayer2.OnSeekCompleteListener` set through `setOnSeekCompleteListener`. The class has no method that starts a seek, though, and the platform player is a private field. A caller can therefore listen for the end of an operation that it has no means to begin.

The smallest answer would be a one-line `seekTo` that calls `player!!.seekTo`, in the manner of `start` and `stop`. I don't think that is enough, because a seek differs from those calls in two ways. The platform accepts it only in some states, and it finishes asynchronously. If the wrapper ignores both facts, every caller has to build its own bookkeeping around prepared and seek-complete events.

The first problem is timing. The platform player accepts a seek once it is prepared, and no longer after `stop()`. Resuming at a saved position is most naturally requested right after the data source is set, which is too early. I want the wrapper to remember such a target and issue it when `notifyPrepared` runs. That has to happen before `preparedListener` is called, because the listener is the likely place for `start()`, and playback should then begin at the requested position.

The second problem is scrubbing. Dragging a progress bar produces a burst of requests, and passing each of them on gives the platform work that is obsolete before it finishes. I keep one seek active and at most one waiting target. A newer request replaces the waiting one, and the waiting one is issued when the active seek completes. If the newest request equals the active target, nothing needs to wait.

The completion callback has to follow the same rule. If the active seek finishes while another target is waiting, reporting it would tell the caller that seeking is over when it is not. `notifySeekComplete` should therefore call the listener only when no further seek was issued. A completion event that arrives when the wrapper has no active seek of its own is still forwarded, which is what `notifySeekComplete` does today for every event.

The third problem is `currentPosition`. Its getter asks the platform player directly, and during a seek that value can still be the old position, so a bar that polls it would snap back and then jump forward. While a target is active or waiting, the getter should return that target. Before preparation this has another benefit: the read is answered without touching a platform player that has no valid position yet. With no target, the getter falls through to the same `try` block as now.

Take a track of 60000 ms that is prepared and playing at 5000, and a drag that requests 30000, 31000 and 45000 before the first seek ends. At present the requests cannot be made at all, and `currentPosition` simply returns the platform's value near 5000. With the new code the platform receives 30000 and then 45000, while 31000 is never issued. `currentPosition` returns 30000, 31000 and 45000 after the respective requests, and the listener fires once, after the seek to 45000.

A second case is a request for 20000 on a 12000 ms recording, made before preparation. The duration is not known yet, so the target waits as 20000 and position reads return 20000. When the player is prepared, the target is limited to the duration, and the platform receives 12000. A negative request becomes 0 in either phase. I must not read `duration` earlier, because that would query the platform player in a state where it has no answer. If the duration is not positive, as with a live stream, the only upper limit is `Int.MAX_VALUE`, since the platform method takes an `Int`.

The state must also end cleanly, otherwise `currentPosition` could stay frozen on a target that is never reached. `stop()` drops both targets and goes back to the unprepared phase, so a seek requested after it waits for the next preparation. I do this after `player!!.stop()` returns, so an exception from the platform propagates exactly as before. A late completion event from a seek that was cut off by `stop()` must not issue the waiting target, so the completion path checks the phase first.

An error is different. `notifyError` should drop the targets and refuse new ones before it calls `errorListener`, because remembering a seek for a failed player would leave a false position behind. `release()` does the same on the calling thread, next to setting `releasing`, and does not wait for the coroutine. `seekTo` also checks `releasing`, so a prepared event that arrives during teardown cannot make seeking available again.

A `Boolean` result suits this method. It is true when the seek was issued or remembered, and false when the player has failed, is being released, or answers with `IllegalStateException`. Catching that exception is necessary because a waiting seek is issued from inside a platform callback, where no caller could handle it. If the platform refuses a waiting seek, the completion of the previous one is reported after all, so the listener still hears about the seek that did finish.

I put the bookkeeping in a private inner class, `SeekController`, so the phase and the two targets change together under one lock. The existing `lock` is documented as guarding only the creation of the player, so the controller gets its own. Position reads may come from another thread than the platform events. Listeners are always called outside the lock, so a listener may request another seek without trouble.

`seekTo` has to live on the wrapper and not on `MediaPlayer2`, because the interface is a separate contract that this work leaves alone. `AndroidVoicePlayer` holds its player as a `MediaPlayerWrapper`, so it can call the method directly. Neither it nor `PlayerManager` seeks today, and without a request both targets stay null, so their position reads, prepared callbacks and `stop()` calls give the same results as before.

Tests should pin down the order in which the platform player is called. The important cases are a seek before preparation that is issued before the prepared listener runs, a burst that issues only the first and last targets with one callback, and limits at 0 and at the duration. They should also check that `stop()`, an error and `release()` each return `currentPosition` to the platform's value, and that a stale completion after `stop()` does not issue a waiting target.

@@ -4,6 +4,9 @@
  * platform events. Each event is forwarded through a notify method to the MediaPlayer2 listener
  * set for it, and is dropped when none is set. Control calls go straight to the platform player,
  * while position, duration and playing-state reads turn IllegalStateException into 0 or false.
+ * Seeks are the exception: seekTo() goes through a controller that holds a target until the
+ * platform player can take it and runs one seek at a time. The completion of a seek that a newer
+ * one has replaced is not forwarded, and position reads give the target until the seek is done.
  * release() returns at once and finishes teardown on a background coroutine.
  */
 package app.audio.player
@@ -41,6 +44,11 @@
     private var releasing = false
 
     /**
+     * Holds the targets of unfinished seeks; without a call to seekTo it never has one.
+     */
+    private val seeks = SeekController()
+
+    /**
      * Guards only the creation of the player in init.
      */
     private val lock = Object()
@@ -48,11 +56,17 @@
     private val listener: MediaPlayerListener
 
     /**
-     * Milliseconds from the platform player; a read in an illegal state yields 0 instead of
-     * throwing.
+     * The target of an unfinished seek if there is one, so that a progress bar does not jump back
+     * while the platform player is still moving. Otherwise milliseconds from the platform player;
+     * a read in an illegal state yields 0 instead of throwing.
      */
     override val currentPosition: Long
         get() {
+            val seekTarget = seeks.pendingTarget
+            if (seekTarget != null) {
+                return seekTarget
+            }
+
             try {
                 return player!!.currentPosition.toLong()
             } catch (e: IllegalStateException) {
@@ -179,6 +193,149 @@
         }
     }
 
+    /**
+     * UNPREPARED keeps a target for the next onPrepared, READY passes targets to the platform
+     * player, and CLOSED refuses them after an error or release().
+     */
+    private enum class SeekPhase {
+        UNPREPARED,
+        READY,
+        CLOSED
+    }
+
+    /**
+     * Decides when a seek reaches the platform player. At most one seek is active there, and at
+     * most one further target waits; a newer request replaces the waiting one. All state is
+     * guarded by seekLock, because position reads may come from another thread than the platform
+     * events. No listener is called while the lock is held.
+     */
+    private inner class SeekController {
+        private val seekLock = Object()
+        private var phase = SeekPhase.UNPREPARED
+
+        /**
+         * Issued to the platform player, completion not yet reported.
+         */
+        private var activeTarget: Long? = null
+
+        /**
+         * Not issued yet, either because the player is unprepared or because a seek is active.
+         */
+        private var waitingTarget: Long? = null
+
+        /**
+         * Where playback will end up once all seeks are done, or null when none is unfinished.
+         */
+        val pendingTarget: Long?
+            get() = synchronized(seekLock) { waitingTarget ?: activeTarget }
+
+        /**
+         * Issues or remembers a seek; false means that it was dropped.
+         */
+        fun request(positionMs: Long): Boolean {
+            return synchronized(seekLock) {
+                when (phase) {
+                    SeekPhase.CLOSED -> false
+                    SeekPhase.UNPREPARED -> {
+                        // The duration is unknown here, so the upper limit is applied on issue
+                        waitingTarget = positionMs.coerceAtLeast(0L)
+                        true
+                    }
+                    SeekPhase.READY -> requestWhenReady(withinDuration(positionMs))
+                }
+            }
+        }
+
+        private fun requestWhenReady(target: Long): Boolean {
+            if (activeTarget == null) {
+                return issue(target)
+            }
+            // Going back to the active target makes any waiting one obsolete
+            waitingTarget = if (target == activeTarget) null else target
+            return true
+        }
+
+        /**
+         * Issues the target that was requested before preparation finished, if any.
+         */
+        fun markPrepared() {
+            synchronized(seekLock) {
+                phase = SeekPhase.READY
+                activeTarget = null
+                issueWaiting()
+            }
+        }
+
+        /**
+         * Ends the active seek and issues the waiting one. Returns true when no further seek was
+         * issued, which is when the completion concerns the caller. An event that arrives outside
+         * READY belongs to a seek cut off earlier and must not issue anything.
+         */
+        fun finishActive(): Boolean {
+            return synchronized(seekLock) {
+                if (phase != SeekPhase.READY) {
+                    true
+                } else {
+                    activeTarget = null
+                    !issueWaiting()
+                }
+            }
+        }
+
+        /**
+         * Forgets all targets; later requests wait for the next onPrepared.
+         */
+        fun markStopped() {
+            reset(SeekPhase.UNPREPARED)
+        }
+
+        /**
+         * Forgets all targets and refuses later requests.
+         */
+        fun close() {
+            reset(SeekPhase.CLOSED)
+        }
+
+        private fun reset(newPhase: SeekPhase) {
+            synchronized(seekLock) {
+                phase = newPhase
+                activeTarget = null
+                waitingTarget = null
+            }
+        }
+
+        private fun issueWaiting(): Boolean {
+            val target = waitingTarget ?: return false
+            waitingTarget = null
+            return issue(withinDuration(target))
+        }
+
+        /**
+         * A refused seek leaves no active target, so position reads return to the player. The
+         * exception is not passed on because this also runs inside platform callbacks.
+         */
+        private fun issue(target: Long): Boolean {
+            activeTarget = target
+            try {
+                player!!.seekTo(target.toInt())
+                return true
+            } catch (e: IllegalStateException) {
+                activeTarget = null
+                return false
+            }
+        }
+
+        /**
+         * Called only in READY, where the duration may be read. Streams without a known length
+         * are limited only by the Int range of the platform call.
+         */
+        private fun withinDuration(positionMs: Long): Long {
+            val durationMs = duration
+            val endMs = if (durationMs > 0) durationMs else Int.MAX_VALUE.toLong()
+            return positionMs.coerceIn(0L, endMs)
+        }
+    }
+
     private fun notifyBufferingUpdate(percent: Int) {
         bufferingUpdateListener?.onBufferingUpdate(this, percent)
     }
@@ -188,15 +345,27 @@
     }
 
     private fun notifyError(what: Int, extra: Int): Boolean {
+        // A failed player finishes no seek, so position reads must not keep reporting a target
+        seeks.close()
         return errorListener?.onError(this, what, extra) ?: false
     }
 
+    /**
+     * An early seek is issued before the listener runs, so a start() made there begins at the
+     * requested position.
+     */
     private fun notifyPrepared() {
+        seeks.markPrepared()
         preparedListener?.onPrepared(this)
     }
 
+    /**
+     * Stays silent when a newer seek was issued in place of the finished one.
+     */
     private fun notifySeekComplete() {
-        seekCompleteListener?.onSeekComplete(this)
+        if (seeks.finishActive()) {
+            seekCompleteListener?.onSeekComplete(this)
+        }
     }
 
     private fun notifyVideoSizeChanged(width: Int, height: Int, sarNum: Int, sarDen: Int) {
@@ -218,6 +387,7 @@
      */
     override fun release() {
         releasing = true
+        seeks.close()
         // Cleanup and release run in a background coroutine
         GlobalScope.launch {
             closeMediaDataSource()
@@ -303,6 +473,9 @@
         this.preparedListener = listener
     }
 
+    /**
+     * Called once for a burst of seekTo calls, after the last target has been reached.
+     */
     override fun setOnSeekCompleteListener(listener: MediaPlayer2.OnSeekCompleteListener?) {
         this.seekCompleteListener = listener
     }
@@ -311,6 +484,18 @@
         this.videoSizeChangedListener = listener
     }
 
+    /**
+     * Moves playback to positionMs, limited to the range from 0 to the duration. Before the player
+     * is prepared, the target is remembered and applied on preparation. While another seek is
+     * running, only the latest target is kept and applied after it.
+     *
+     * Returns true when the seek was issued or remembered, and false when the player has failed,
+     * is being released or refuses the seek.
+     */
+    fun seekTo(positionMs: Long): Boolean {
+        return !releasing && seeks.request(positionMs)
+    }
+
     override fun start() {
         player!!.start()
     }
@@ -329,9 +514,11 @@
 
     /**
      * Throws IllegalStateException from the platform when called in an invalid state;
-     * AndroidVoicePlayer wraps its calls in try blocks.
+     * AndroidVoicePlayer wraps its calls in try blocks. Unfinished seeks are dropped, and a seek
+     * requested afterwards waits until the player is prepared again.
      */
     override fun stop() {
         player!!.stop()
+        seeks.markStopped()
     }
 }
